The plugin speaks only English, German and French. A server owner who sets `language` to Spanish, Italian or Dutch gets English messages. The console also reports that the configuration file could not be loaded, although the file loaded fine.

Please add full Spanish, Italian and Dutch translations of every message the commands send, selectable with the codes `es`, `it` and `nl`. Each should print its own startup confirmation, as the existing languages do. The existing codes, their texts and the English fallback for unknown values should behave exactly as they do now.

The class holds three parallel message tables, one per language, each made of fifteen static strings with an `en_`, `de_` or `fr_` prefix. Below them sit fifteen unprefixed "active" fields, and the command executor reads those statically (`lang.catched`, `lang.permission` and so on). `getlang` reads the `language` key from the plugin config and switches on it. It recognises exactly `"fr"`, `"de"` and `"en"`. Each branch prints a confirmation and copies its table into the active fields. Every other value lands in `default`, which prints "Couldn't load Configuration file. Default language english enabled." and copies the English table.

So the set of supported languages is fixed by those three case labels and three tables. A server whose players speak Spanish, Italian or Dutch has no option. Worse, setting `language: es` looks like a broken configuration in the console, because the default branch's message blames the file rather than saying the language is unknown. That is the gap I want to close: three more complete tables, each reachable by its own case label.

The comment above `getlang` already sets the rule for extending this class. Every branch assigns all fifteen active fields, and a new message key must go into every language block and every branch. A new language is the mirror image of that: a new block of fifteen prefixed strings plus a new case that assigns all fifteen active fields from it. I follow that pattern exactly, with `es_`, `it_` and `nl_` prefixes and cases `"es"`, `"it"` and `"nl"`. The two-letter codes match the ones already in use, so the config value stays consistent in style.

I considered collapsing the branches into a table lookup or a helper that takes fifteen arguments, since the switch is already long. I'm not doing that here. The executor depends on the static active fields, and the existing comment documents the one-branch-per-language convention. Restructuring would change the shape of the class beyond what adding languages needs. Each new branch is a straight copy of the English branch with the prefix swapped, which keeps it easy to check by eye that all fifteen fields are assigned.

The concatenation pairs need care in each translation, because the executor glues the pieces around runtime values. `catched` + count + `catched_2` must read as a sentence, so the first piece ends with a space and the second starts with one. The same holds for `reset`/`reset_2` around a player name and `set`/`set_2`/`set_3` around a name and then a number. For Spanish that gives "Has sido atrapado " and " veces en un NoobCatcher." For Italian it gives "Sei stato catturato " and " volte in un NoobCatcher." For Dutch it gives "Je bent " and " keer gevangen in een NoobCatcher.", since Dutch word order puts the count right after the verb. All three `set_3` values are ".", matching the existing languages.

I keep the texts plain ASCII without accents, as the German and French tables do (e.g. "ausgefuehrt", "Francais"). So "esta", "puo", "e" and "Todavia" are written without diacritics. That avoids any question about how the source file encoding or the chat client handles non-ASCII characters, and the new tables look like the old ones.

The usage strings keep the literal command syntax untouched: `/delnoobcatcherstats (/delncs)` and `/setnoobcatcherstats (/sncs)`. Only the placeholder words are translated, to `<jugador> <valor>`, `<giocatore> <valore>` and `<speler> <waarde>`. This mirrors how German uses `<spieler> <wert>` and French `<jouer> <valeur>`. The command names are what the player must type, so they must not be translated.

Each new branch prints its own confirmation in the same `[NoobCatcherStats] ...` form: "Idioma espanol activado.", "Lingua italiana attivata." and "Taal Nederlands ingeschakeld." I place the three new cases after the `"en"` case and before `default`, so `default` remains the last branch.

Worked example. With `language: es` today, the switch falls to `default`. The console shows "Couldn't load Configuration file. Default language english enabled." A player caught three times then sees "You were catched 3 times in a NoobCatcher." With the new branch, the console shows "[NoobCatcherStats] Idioma espanol activado." and the same player sees "Has sido atrapado 3 veces en un NoobCatcher." A second example is `language: nl` with a `/sncs Steve 5`. Today that prints "NoobCatcherStats of Steve set to 5."; afterwards it prints "NoobCatcherStats van Steve ingesteld op 5."

Edge cases. Matching stays exact and case-sensitive, like the existing three codes, so `ES` or `Es` still falls to the English default. Making only some codes case-insensitive would be inconsistent, and changing the old codes is outside what is asked. The behaviour for `fr`, `de`, `en` and every unrecognised value is unchanged, because those branches and their tables are not touched. The active fields are still assigned only inside `getlang`, and onEnable calls it before registering any command, so the executor keeps reading fully populated fields.

Comments need mending so they don't become false. The class comment says it holds tables for English, German and French; it must list all six languages. The comment on `default` says it is reached for anything other than the exact strings fr, de and en; it now has to name es, it and nl too. I also extend the `getlang` comment to state the recognised values and the English fallback, so a server owner reading the source knows what to put in the config.

Nothing else in the program needs to change. The executor reads only the unprefixed active fields, and their names and count stay the same. The plugin's main class only constructs `lang` and calls `getlang`, and that is unaffected too. The config key stays `language`, and existing config files keep working. The shipped default config probably documents the allowed values somewhere. That is outside this class and would be a separate touch if it lists them.

A test should pin down the following. For each of `es`, `it` and `nl`, after `getlang` runs with that config value, all fifteen active fields are non-null and equal to the corresponding prefixed strings of that language. Checking one field per language wouldn't catch a missed assignment in a copied branch. The old codes should still map to their own tables. An unrecognised value such as `xx`, and a wrongly cased `ES`, should still yield the English table. Concatenating `catched` + 3 + `catched_2` in each new language should produce a sentence with single spaces around the number.

@@ -1,8 +1,8 @@
 package me.welretec.noobcatcherstats;
 
 /**
- * Holds the message tables for English, German and French, plus the active fields that CE_ncs
- * reads statically. getlang copies one table into the active fields.
+ * Holds the message tables for English, German, French, Spanish, Italian and Dutch, plus the
+ * active fields that CE_ncs reads statically. getlang copies one table into the active fields.
  */
 public class lang {
 		private noobcatcherstats plugin;
@@ -73,6 +73,57 @@
 		static String fr_failed_plnr = "rate. Essaie /setnoobcatcherstats (/sncs) <jouer> <valeur>";
 		static String fr_failed_arg = "Utilise le commande comme ca /setnoobcatcherstats (/sncs) <jouer> <valeur> !";
 		
+		//Espanol
+		static String es_permission = "No tienes permiso para ejecutar este comando.";
+		static String es_only_player = "Este comando solo puede ser ejecutado por un jugador.";
+		static String es_catched = "Has sido atrapado ";
+		static String es_catched_2 = " veces en un NoobCatcher.";
+		static String es_you_not_catched = "Todavia no has sido atrapado en un NoobCatcher!";
+		static String es_reset = "NoobCatcherStats de ";
+		static String es_reset_2 = " reiniciadas.";
+		static String es_player_not_catched = "El jugador todavia no ha sido atrapado en un NoobCatcher.";
+		static String es_reset_failed = "Reinicio fallido. El jugador no existe o no esta en linea.";
+		static String es_usage_delncs = "Usa el comando asi: /delnoobcatcherstats (/delncs) <jugador> !";
+		static String es_set = "NoobCatcherStats de ";
+		static String es_set_2 = " establecidas en ";
+		static String es_set_3 = ".";
+		static String es_failed_plnr = "Fallido. Prueba /setnoobcatcherstats (/sncs) <jugador> <valor>";
+		static String es_failed_arg = "Usa el comando asi: /setnoobcatcherstats (/sncs) <jugador> <valor> !";
+		
+		//Italiano
+		static String it_permission = "Non hai il permesso di eseguire questo comando.";
+		static String it_only_player = "Questo comando puo essere eseguito solo da un giocatore.";
+		static String it_catched = "Sei stato catturato ";
+		static String it_catched_2 = " volte in un NoobCatcher.";
+		static String it_you_not_catched = "Non sei ancora stato catturato in un NoobCatcher!";
+		static String it_reset = "NoobCatcherStats di ";
+		static String it_reset_2 = " azzerate.";
+		static String it_player_not_catched = "Il giocatore non e ancora stato catturato in un NoobCatcher.";
+		static String it_reset_failed = "Azzeramento fallito. Il giocatore non esiste o non e online.";
+		static String it_usage_delncs = "Usa il comando cosi: /delnoobcatcherstats (/delncs) <giocatore> !";
+		static String it_set = "NoobCatcherStats di ";
+		static String it_set_2 = " impostate a ";
+		static String it_set_3 = ".";
+		static String it_failed_plnr = "Fallito. Prova /setnoobcatcherstats (/sncs) <giocatore> <valore>";
+		static String it_failed_arg = "Usa il comando cosi: /setnoobcatcherstats (/sncs) <giocatore> <valore> !";
+		
+		//Nederlands
+		static String nl_permission = "Je hebt geen toestemming om dit commando uit te voeren.";
+		static String nl_only_player = "Dit commando kan alleen door een speler worden uitgevoerd.";
+		static String nl_catched = "Je bent ";
+		static String nl_catched_2 = " keer gevangen in een NoobCatcher.";
+		static String nl_you_not_catched = "Je bent nog niet gevangen in een NoobCatcher!";
+		static String nl_reset = "NoobCatcherStats van ";
+		static String nl_reset_2 = " gereset.";
+		static String nl_player_not_catched = "Speler is nog niet gevangen in een NoobCatcher.";
+		static String nl_reset_failed = "Resetten mislukt. Speler bestaat niet of is niet online.";
+		static String nl_usage_delncs = "Gebruik het commando zo: /delnoobcatcherstats (/delncs) <speler> !";
+		static String nl_set = "NoobCatcherStats van ";
+		static String nl_set_2 = " ingesteld op ";
+		static String nl_set_3 = ".";
+		static String nl_failed_plnr = "Mislukt. Probeer /setnoobcatcherstats (/sncs) <speler> <waarde>";
+		static String nl_failed_arg = "Gebruik het commando zo: /setnoobcatcherstats (/sncs) <speler> <waarde> !";
+		
 		
 		/**
 		 * Active messages, null until getlang runs; onEnable calls it before registering any
@@ -99,7 +150,8 @@
 		/**
 		 * Reads the "language" key from the plugin config. Every branch assigns all fifteen active
 		 * fields, so a new message key must be added to each language block and to every branch,
-		 * including default.
+		 * including default. Recognised values are fr, de, en, es, it and nl; anything else falls
+		 * back to English.
 		 */
 		public void getlang(){
 			String lang = plugin.getConfig().getString("language");
@@ -158,8 +210,62 @@
 		    		failed_plnr = en_failed_plnr;
 		    		failed_arg = en_failed_arg;
 		        break;
-		    // Reached for any value other than the exact, case-sensitive strings fr, de and en; it
-		    // falls back to English.
+		    case "es":
+		        System.out.println("[NoobCatcherStats] Idioma espanol activado.");
+		        	permission = es_permission;
+		        	only_player = es_only_player;
+		    		catched = es_catched;
+		    		catched_2 = es_catched_2;
+		    		you_not_catched = es_you_not_catched;
+		    		reset = es_reset;
+		    		reset_2 = es_reset_2;
+		    		player_not_catched = es_player_not_catched;
+		    		reset_failed = es_reset_failed;
+		    		usage_delncs = es_usage_delncs;
+		    		set = es_set;
+		    		set_2 = es_set_2;
+		    		set_3 = es_set_3;
+		    		failed_plnr = es_failed_plnr;
+		    		failed_arg = es_failed_arg;
+		        break;
+		    case "it":
+		        System.out.println("[NoobCatcherStats] Lingua italiana attivata.");
+		        	permission = it_permission;
+		        	only_player = it_only_player;
+		    		catched = it_catched;
+		    		catched_2 = it_catched_2;
+		    		you_not_catched = it_you_not_catched;
+		    		reset = it_reset;
+		    		reset_2 = it_reset_2;
+		    		player_not_catched = it_player_not_catched;
+		    		reset_failed = it_reset_failed;
+		    		usage_delncs = it_usage_delncs;
+		    		set = it_set;
+		    		set_2 = it_set_2;
+		    		set_3 = it_set_3;
+		    		failed_plnr = it_failed_plnr;
+		    		failed_arg = it_failed_arg;
+		        break;
+		    case "nl":
+		        System.out.println("[NoobCatcherStats] Taal Nederlands ingeschakeld.");
+		        	permission = nl_permission;
+		        	only_player = nl_only_player;
+		    		catched = nl_catched;
+		    		catched_2 = nl_catched_2;
+		    		you_not_catched = nl_you_not_catched;
+		    		reset = nl_reset;
+		    		reset_2 = nl_reset_2;
+		    		player_not_catched = nl_player_not_catched;
+		    		reset_failed = nl_reset_failed;
+		    		usage_delncs = nl_usage_delncs;
+		    		set = nl_set;
+		    		set_2 = nl_set_2;
+		    		set_3 = nl_set_3;
+		    		failed_plnr = nl_failed_plnr;
+		    		failed_arg = nl_failed_arg;
+		        break;
+		    // Reached for any value other than the exact, case-sensitive strings fr, de, en, es, it
+		    // and nl; it falls back to English.
 		    default:
 		        System.out.println("[NoobCatcherStats] Couldn't load Configuration file. Default language english enabled.");
 		        	permission = en_permission;
